When a stress log zip fails to upload, the log often doesn't say why or for which file: some failures print an empty result code, others print nothing, and giving up on retries is silent. Every failed upload should be traceable from the log.

The handling of an upload result is uneven in what it reports. For "090" and "030" the message is the fixed text "Fail to upload.result code:", with no code after the colon, so the two cases look identical in the log. The fallback for other codes does append `resultCode`, but not the file. `ApiResult.Error` goes straight to `cancelAlarm` and `retryUpload` without a message of its own, and the last `else` does nothing at all. The branch that drops the file from `retryActions` instead of recording a retry is just as quiet, so a file that has used up its retries simply stops appearing.

I want each of these outcomes to leave one line that names the file and the cause. If the server answers "090" for 20240105.zip, the present line is "Fail to upload.result code:", and the new one is "Fail to upload. result code: 090 file: 20240105.zip". An answer of "500" gives "Fail to upload.result code: 500" today and will give "Fail to upload. result code: 500 file: 20240105.zip". For an `ApiResult.Error` these branches print nothing today; the new line carries the result and the file name.

"090" and "030" have the same body, so folding them into one branch is tempting, but that is a restructuring the log doesn't need. A single message ahead of the result handling would also cover successful uploads and blur the failures, so I keep the messages inside the branches. For the error I print `result` itself instead of reaching for a particular property; how much detail that gives depends on its `toString`, which still has to be checked. The last `else` may receive something that isn't strictly a failure, so its wording is "Unexpected upload result", and its "Do nothing" comment has to change because the branch now logs.

At the retry limit I log `currentCount` and `retryCount`, which are probably the two values that decide the branch. With both at 2, the line reads "Retry limit reached. count: 2 limit: 2 file: 20240105.zip". The calls to `cancelAlarm` and `retryUpload` stay as they are, and the unexpected case still schedules no retry. A test should pin down that each failing result produces a message containing the file name, that "090" and "030" can be told apart, and that the retry calls are the same as before.

@@ -257,6 +257,9 @@
                 retryActions.put(file.hashCode(), "ACTION_RETRY_UPLOAD")
             }
         } else {
+            AppLog.log(
+                "Retry limit reached. count: $currentCount limit: $retryCount file: ${file.name}"
+            )
             synchronized(retryActions) { retryActions.remove(file.hashCode()) }
         }
     }
@@ -335,7 +338,7 @@
 
                     "090" -> {
                         AppLog.log(
-                            "Fail to upload.result code:"
+                            "Fail to upload. result code: $resultCode file: ${file.name}"
                         )
                         cancelAlarm("ACTION_RETRY_UPLOAD")
                         retryUpload(file)
@@ -343,7 +346,7 @@
 
                     "030" -> {
                         AppLog.log(
-                            "Fail to upload.result code:"
+                            "Fail to upload. result code: $resultCode file: ${file.name}"
                         )
                         cancelAlarm("ACTION_RETRY_UPLOAD")
                         retryUpload(file)
@@ -351,20 +354,25 @@
 
                     else -> {
                         AppLog.log(
-                            "Fail to upload."
-                                    + "result code: " + resultCode
+                            "Fail to upload. result code: $resultCode file: ${file.name}"
                         )
                     }
                 }
             }
 
             is ApiResult.Error -> {
+                AppLog.log(
+                    "Fail to upload. error: $result file: ${file.name}"
+                )
                 cancelAlarm("ACTION_RETRY_UPLOAD")
                 retryUpload(file)
             }
 
             else -> {
-                // Do nothing
+                // Only logged, no retry is scheduled
+                AppLog.log(
+                    "Unexpected upload result: $result file: ${file.name}"
+                )
             }
         }
     }
